CallbackAdapter spells out the same handling of target several times. In f, the branches for types 0 and 4 are copies that differ only in the activity class, and all three branches repeat the result cast and the RESULT_OK check. The token-map methods each cast target to the map type again, and they do not agree on whether its values may be null. A correction made to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour for any caller.

The method f handles an activity result in three branches chosen by type. Each branch begins by casting result to h.a and then does its work only if w equals RESULT_OK. Types 0 and 4 go on to read the "code" extra and the "codes" list from x and pass both to selectCategory. The only real difference between those two branches is the activity class that target is cast to.

The token-map methods have a milder form of the same problem. Each of them casts target to a HashMap before using it, and getOrCreateStore does so twice, once to read and once to write. The casts do not even agree: getSize treats the values as non-null, while the other methods use e4.q_2? as the value type. Anyone who changes what the map holds has to find five casts and decide which of the two spellings is right.

None of this produces a wrong result today. The cost lies in maintenance: if the extras of the category result change, the type 0 branch and the type 4 branch must be changed together, and nothing in the code says so. I therefore treat this as a pure refactoring, in which every visible effect and every exception has to stay as it is.

In f, I move the cast of result and the check on w in front of the when. This is safe because every branch, including the else branch, already starts with exactly that cast and that check. A result of the wrong class, or a null result, still fails at the cast for every type, and a result that is not RESULT_OK still does nothing.

The reading of the extras moves into a small private function, categoryFrom. It returns null when there is no "code" extra, and otherwise the code paired with the "codes" list, which may itself be null. Each branch keeps its own cast and its own call to selectCategory. I considered one merged branch for types 0 and 4, but the two activities probably share no type that declares productListViewModel, so a second check on type would be needed inside it.

The order of steps inside a branch matters slightly. At present the cast of target happens as soon as x is known to be non-null, before the "code" extra is read. If I read the extras first and cast afterwards, an instance with the wrong target and no "code" extra would silently do nothing instead of throwing ClassCastException. I keep the cast first, so that this misuse fails exactly as it does now.

Take type 4 with w equal to RESULT_OK, "code" set to "12" and "codes" holding "12a" and "12b". The present branch calls selectCategory("12", [12a, 12b]) on the view model of BuildingProjectsProductListActivity. With the new lines, categoryFrom returns the pair of "12" and that list, the lambda destructures it, and the same call is made. If "codes" is absent, the second element of the pair is null and selectCategory receives null, as it does today.

Now take type 0 with the same w but an x that carries no "code". At present resultCode is null and the if skips the call. In the new form, categoryFrom returns null and the safe call skips the lambda, so nothing is selected. A null x is also still skipped by the outer safe call, before target is cast. For any type other than 0 and 4, x is not consulted at all, and contentLayoutMain is clicked as before.

I leave the return type of categoryFrom to be inferred. The list comes from a platform method, and today its element type reaches selectCategory without being pinned down in this class. Writing an explicit element type in the signature could conflict with the nullability that selectCategory declares. The function is private, so the inferred type does not become part of what other classes see. Its parameter is an Intent, which requires one new import.

For the map I add a private property, tokenStores, whose getter casts target on each access. A field initialised in the constructors would not work, because target holds other classes for other types and an eager cast would throw for them. I choose the non-null value type that getSize already uses. A lookup on such a map still yields a nullable result, so getAccessTokenFor returns null for an unknown key, and in getOrCreateStore the null check before the write lets the compiler treat accessToken as non-null. Generic arguments are erased at run time, so the cast checks the same class as before.

Locking is unaffected. The property takes no lock of its own, and its comment says that callers must hold this instance's monitor. In getAccessTokenFor and getOrCreateStore the @Synchronized annotation stays directly on the method, so the read and the later write in getOrCreateStore still happen under one lock. getKeys still returns the live key view described in its comment, not a copy, because the property returns the map itself. As an example, a map with two stores whose b() gives 3 and 4 yields 7 from getSize under both forms.

Tests should pin down the behaviour of f for types 0, 4 and one other value. The useful cases are a w other than RESULT_OK, a null x, a missing "code", and a "code" with and without "codes". One further case should give type 0 a wrong target together with an x that has no "code", and expect ClassCastException, since that is the detail most easily lost here. For the map, it is enough to check that an unknown key gives null, that a store which was created is found again under its key, and that a key set obtained earlier shows an entry inserted later.

@@ -15,6 +15,7 @@
 import Z8.B_2
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.BadParcelableException
@@ -81,6 +82,13 @@
     @JvmField
     val target: Any
 
+    /**
+     * Target viewed as the token map; callers hold this instance's monitor, and the cast throws
+     * when target is not a HashMap.
+     */
+    private val tokenStores: HashMap<e4.b_2?, e4.q_2>
+        get() = target as HashMap<e4.b_2?, e4.q_2>
+
     constructor(target: Any, type: Int) {
         this.type = type
         this.target = target
@@ -138,50 +146,35 @@
      * equals RESULT_OK.
      */
     override fun f(result: Any?) {
+        val activityResult = result as h.a
+        if (activityResult.w != Activity.RESULT_OK) {
+            return
+        }
+
         when (type) {
-            0 -> {
-                val activityResult = result as h.a
-
-                if (activityResult.w == Activity.RESULT_OK) {
-                    // A null x skips the update even when w is RESULT_OK.
-                    activityResult.x?.let { data ->
-                        val activity = target as HomeCategoryProductListActivity
-                        val resultCode = data.getStringExtra("code")
-                        // Without a "code" extra nothing is selected; a missing "codes" list is
-                        // passed on as null.
-                        if (resultCode != null) {
-                            val childCodes = data.getStringArrayListExtra("codes")
-                            activity.productListViewModel.selectCategory(resultCode, childCodes)
-                        }
-                    }
+            // A null x skips the update even when w is RESULT_OK.
+            0 -> activityResult.x?.let { data ->
+                val activity = target as HomeCategoryProductListActivity
+                categoryFrom(data)?.let { (code, childCodes) ->
+                    activity.productListViewModel.selectCategory(code, childCodes)
                 }
             }
-            4 -> {
-                val activityResult = result as h.a
-
-                if (activityResult.w == Activity.RESULT_OK) {
-                    activityResult.x?.let { data ->
-                        val activity = target as BuildingProjectsProductListActivity
-                        val resultCode = data.getStringExtra("code")
-                        if (resultCode != null) {
-                            val childCodes = data.getStringArrayListExtra("codes")
-                            activity.productListViewModel.selectCategory(
-                                resultCode,
-                                childCodes
-                            )
-                        }
-                    }
+            4 -> activityResult.x?.let { data ->
+                val activity = target as BuildingProjectsProductListActivity
+                categoryFrom(data)?.let { (code, childCodes) ->
+                    activity.productListViewModel.selectCategory(code, childCodes)
                 }
             }
-            else -> {
-                val activityResult = result as h.a
-
-                if (activityResult.w == Activity.RESULT_OK) {
-                    (target as ProductActivity).binding.contentLayoutMain.performClick()
-                }
-            }
-        }
-    }
+            else -> (target as ProductActivity).binding.contentLayoutMain.performClick()
+        }
+    }
+
+    /**
+     * Reads the selected category from a result: null without a "code" extra, otherwise the code
+     * paired with the "codes" list, which is null when that extra is missing.
+     */
+    private fun categoryFrom(data: Intent) =
+        data.getStringExtra("code")?.let { code -> code to data.getStringArrayListExtra("codes") }
 
     /**
      * Calls X3 on the target's y with the "BANNER" string, zero and a fresh empty Bundle, leaving
@@ -314,7 +307,7 @@
      */
     @Synchronized
     fun getAccessTokenFor(accessTokenAppIdPair: e4.b_2): e4.q_2? {
-        return (target as HashMap<e4.b_2?, e4.q_2?>)[accessTokenAppIdPair]
+        return tokenStores[accessTokenAppIdPair]
     }
 
     /**
@@ -386,7 +379,7 @@
      */
     @Synchronized
     fun getOrCreateStore(tokenKey: e4.b_2?): e4.q_2? {
-        var accessToken: e4.q_2? = (target as HashMap<e4.b_2?, e4.q_2?>)[tokenKey]
+        var accessToken: e4.q_2? = tokenStores[tokenKey]
         if (accessToken == null) {
             val ctx = v_2.a()
             val preferencesStore = s4.h_2.n(ctx)
@@ -397,7 +390,7 @@
         if (accessToken == null) {
             return null
         }
-        (target as HashMap<e4.b_2?, e4.q_2?>)[tokenKey] = accessToken
+        tokenStores[tokenKey] = accessToken
         return accessToken
     }
 
@@ -406,7 +399,7 @@
         var totalSize = 0
         // getOrCreateStore never stores null, which this loop relies on when it calls b on each
         // value; an empty map gives 0.
-        for (value in (target as HashMap<e4.b_2?, e4.q_2>).values) {
+        for (value in tokenStores.values) {
             totalSize += value.b()
         }
         return totalSize
@@ -416,7 +409,7 @@
     fun getKeys(): Set<e4.b_2?> {
         // The returned key set is a view backed by the map, so entries inserted after the lock is
         // released show up in it.
-        return (target as HashMap<e4.b_2?, e4.q_2?>).keys
+        return tokenStores.keys
     }
 
     /**
